Paging and pull-to-refresh on the base list screen misbehave. While the last row stays on screen, every scroll callback can ask for the next page again. The base never sets `loading`, so the same page can be requested several times. Once a page comes back with no rows, each touch at the bottom asks again. A page can also be requested in the middle of a pull to refresh, and the refresh spinner keeps turning after the list, the progress bar or a message is shown. The next page should be requested once, and a reload should let paging start over.

The scroll listener installed by `initViews` calls `onLoadMore` whenever four things hold: `loading` is false, `pageNumber` is above 1, at least one row is visible, and `first + visible >= total`. `onScroll` does not fire only once when the user reaches the bottom. It fires on every scroll step, during flings, and on layout passes while the last row stays visible. The base class reads `loading` but never sets it. So the only thing between one page request and the next identical one is whether the subclass sets `loading` to true before `onLoadMore` returns. A subclass that sets it later, probably in its request callback, gets the same page asked for several times.

A concrete case: a list with 20 rows plus the footer added in `onCreateView` reports a `total` of 21. `pageNumber` is 2 and `loading` is false. The user flings to the bottom and the listener sees several events where `first + visible` is 21. With the present lines, each of those events calls `onLoadMore`, once per event, until something sets `loading`.

The end of the data has the same weakness. Suppose the last page comes back with no rows and the subclass resets `loading`. `total` then stays at 21, the condition still holds, and every touch at the bottom sends another request for a page that does not exist. Nothing in the base remembers that this count has already been tried.

I do not want to make the base set `loading` itself before calling `onLoadMore`. `loading` is protected and clearly owned by the subclasses. At least one of them overrides `onLoadMore` and calls super, and a subclass that checks `if (!loading)` at the top of its own request would then find the flag already set and never load. Changing the meaning of a flag the subclasses manage is riskier than adding a guard that only the base reads.

The guard I choose is the list's item count at the moment a page was asked for. I keep it in a private field that starts at -1. The listener records `total` there before calling `onLoadMore`, and it asks nothing while `total` equals the recorded value. While a page is on its way the count does not change, so repeated events at 21 are ignored. When the page arrives with 20 rows, `total` becomes 41 and the next page can be asked for once at 41. When a page arrives empty, the count stays where it was and paging stops by itself. The base needs no knowledge of page sizes and the subclasses need no new calls.

The recorded count must be cleared whenever the list is reloaded from scratch. Otherwise a refreshed list that happens to have the same number of rows could never page again. I clear it in four places. `retryLoad` already resets `pageNumber` to 1. `onRefresh` is currently empty, but the subclasses call `super.onRefresh()`, so a reset there reaches them. `onResume` clears it just before `onResumeLoad`, not inside `onResumeLoad`, so a subclass that overrides `onResumeLoad` without calling super is still covered. Finally, `onCreateView` resets it next to `resumedOnce`, because a fragment can get a new view while the old field value survives.

The pull-to-refresh indicator is the second half of the same problem. Nothing in `showContent` or `showMessage` ever calls `swipeRefresh.setRefreshing(false)`. After a pull, the spinner keeps turning when the content arrives, and it is still set when an error or empty message replaces the list, unless every subclass remembers to stop it. I stop it in `showContent` for both arguments, because the result has either arrived or the list is hidden behind the progress bar. I also stop it in the shown branch of `showMessage`. The hidden branch of `showMessage` already goes through `showContent(false)`, so it is covered there. The visibility logic of both methods stays as it is, including `showMessage(false)` showing the progress bar.

While a pull to refresh runs, `pageNumber` probably still holds the value from the old list until the subclass's request resets it. A fling to the bottom in that window could ask for page 3 of the old data at the same time as page 1 of the new data. So the listener also asks nothing while `swipeRefresh.isRefreshing()` is true. Since `showContent` and `showMessage` now end the refresh, that window closes as soon as the refreshed data or a message appears.

I restate the condition as early returns so the two guards can sit next to the original test. The first return is the exact negation of the present condition: `loading`, or `pageNumber <= 1`, or `visible <= 0`, or `first + visible < total`. The second return covers the recorded count and the running refresh. The javadoc of `initViews` currently says only that reaching the last row asks for the next page, so I extend it to describe the once-per-count rule and the reloads that lift it. The comments on `onRefresh`, `onResume` and `showContent` get matching sentences.

One behaviour changes on purpose. Suppose a page request fails and the subclass neither shows the error state nor reloads, but only tells the user somehow. Scrolling to the bottom again no longer retries at the same count. I think that is the right trade, because the alternative is an endless retry loop. The error state already offers a tap that goes through `retryLoad`, and pull to refresh goes through `onRefresh`, so both recovery paths remain.

Continuing the example, with the new lines the fling at 21 produces exactly one `onLoadMore` call, no matter how many scroll events arrive. When 20 rows arrive, the next bottom reach at 41 produces one more. An empty final page leaves `total` at 41 and nothing further is asked. A pull to refresh that brings back 40 rows clears the recorded count, and the next bottom reach at 41 asks for page 2 again, as it should.

A test should fire `onScroll` repeatedly with the same arguments while `loading` stays false, and check that `onLoadMore` runs once. It should then raise `total` and expect one more call. It should call `onRefresh`, `retryLoad` or a second `onResume` and expect a call at the old count again. With `setRefreshing(true)` it should see no call at all. It should also check that `showContent(true)`, `showContent(false)` and `showErrorState(true)` each leave `isRefreshing()` false. The existing callers compile unchanged: `showContent(true)`, `showErrorState(true)`, the super calls in `retryLoad`, `onRefresh`, `onLoadMore`, `onShow` and `onResumeLoad`, and `initViews()` all keep their signatures.

@@ -30,12 +30,19 @@
     protected boolean loading = false;
     protected int pageNumber = 1;
     private boolean resumedOnce;
+    /**
+     * Total item count of the list when the next page was last asked for, or -1 when nothing has
+     * been asked since the list was last reloaded. Asking again at the same count would repeat a
+     * request that is still on its way or that already came back without new rows.
+     */
+    private int requestedTotal = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = activity;
         resumedOnce = false;
+        requestedTotal = -1;
         sessionStore = appSettings;
         listView = (ListView) view.findViewById(R.id.list_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -57,7 +64,10 @@
     }
 
     /**
-     * Lists that page call this: reaching the last row asks onLoadMore for the next page.
+     * Lists that page call this: reaching the last row asks onLoadMore for the next page, once for
+     * each item count the list reaches. A page that adds no rows therefore ends the paging until
+     * the list is reloaded through retryLoad, onRefresh or a later resume. No page is asked for
+     * while a pull to refresh is running.
      */
     protected void initViews() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -67,20 +77,27 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (!loading && pageNumber > 1 && visible > 0 && first + visible >= total) {
-                    onLoadMore();
+                if (loading || pageNumber <= 1 || visible <= 0 || first + visible < total) {
+                    return;
                 }
+                if (total == requestedTotal || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                requestedTotal = total;
+                onLoadMore();
             }
         });
     }
 
     /**
-     * True shows the list, false shows the progress bar.
+     * True shows the list, false shows the progress bar. Either way a running pull to refresh
+     * ends, since its result has arrived or the list is hidden behind the progress bar.
      */
     public void showContent(boolean shown) {
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
         swipeRefresh.setVisibility(shown ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void showErrorState(boolean isError) {
@@ -97,6 +114,7 @@
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
         } else {
             showContent(false);
         }
@@ -107,11 +125,17 @@
      */
     protected void retryLoad() {
         pageNumber = 1;
+        requestedTotal = -1;
         showContent(false);
     }
 
+    /**
+     * Subclasses call super, then reload from the first page. The reloaded list may have as many
+     * rows as before, so paging may ask for the next page again at that count.
+     */
     @Override
     public void onRefresh() {
+        requestedTotal = -1;
     }
 
     /**
@@ -128,12 +152,13 @@
 
     /**
      * The first resume of a view follows its first load; each later one asks onResumeLoad for
-     * fresh data.
+     * fresh data and lets paging ask again at any item count.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (resumedOnce) {
+            requestedTotal = -1;
             onResumeLoad();
         }
         resumedOnce = true;
